The store screen shows every service it receives in one three-column grid, and the only way to find a particular one is to scroll and read the tiles. Please let the user search the services by name from the toolbar. The grid should narrow as the text changes, ignoring upper and lower case, and accept either the English or the Myanmar name. Clearing or closing the search brings the whole list back in its usual order. Search should be offered only once there are services to search, and someone typing a query must not be signed out as idle.

Today showSuccess does one thing: it passes addcash.data straight to adapter.setItems. The activity keeps no copy of the list, and nothing on the screen can reduce what the grid shows. With a handful of services that is acceptable, but the list comes from the server and can grow. Each further row of three tiles is then more for the user to read through before finding the one service they came for.

The first requirement is a complete list that survives filtering. If I filtered whatever the adapter currently holds, every keystroke would shrink it further, and deleting a character could not bring anything back. So the activity keeps its own stores list, which showSuccess refills from addcash.data. A separate showStores function works out the visible items from stores and the current query. Both a new reply and a change of text go through showStores, so the grid always follows the same rule.

I considered sending the query to the server through the presenter, but the reply is already held in full as addcash.data. A request per keystroke would add delay and more ways to fail for no gain. Putting a filter into AddCashServiceAdapter is the other candidate. That adapter is probably shared with the add-cash menu, whose data shape this screen borrows, and that menu has no need for a search. Filtering in the activity keeps the feature where it is wanted and uses the setItems call that is already there.

For matching, I check name and namemm alike, whichever language the app is set to. Someone using the app in Myanmar may still type a service's English name, and the reverse can happen too. The cost is that a tile can match on the name it does not display, which I think is better than hiding a service the user has named correctly. Either name might be missing from a reply, so I read both through orEmpty, and a missing name simply matches no typed text. The comparison ignores case, and the query is trimmed because keyboards often add a trailing space after a suggested word.

Take a reply with three services named "Agent", "Online Banking" and "Cash Card", in that order. Under the present code setItems receives all three, and there is no input that changes this. With the new code and an empty query it still receives all three in the same order, because every string contains the empty string. If the user types "CARD " with a trailing space, query becomes "CARD" and only "Cash Card" reaches the adapter, assuming no Myanmar name contains that text.

If the user types "xyz" and neither name of any service contains it, the adapter receives an empty list and the grid is blank. I do not want to reuse the error layout for this, because its retry button fetches again, and a fetch cannot help when the query simply has no match. The typed text is still in the toolbar, so the reason for the blank grid is in front of the user, and deleting a character recomputes the result from stores.

The toolbar entry is built in onCreateOptionsMenu with the support library's SearchView, which matches the support Toolbar the screen already uses. I make it a collapsible action view, so it takes only an icon's space until it is tapped. Collapsing it sets its text to empty, which calls onQueryTextChange with an empty string, so the full grid returns without a separate collapse handler. For the label and hint I use the platform's own search_go string and for the icon its ic_menu_search drawable, so no new resource is needed and the label is not fixed in English.

Timing matters for visibility. The options menu is created separately from the reply, and either can come first. Offering a search over nothing, while loading or after an error, would only confuse. I therefore set the item's visibility in both places. onCreateOptionsMenu uses whatever stores holds at that moment, and showSuccess updates searchItem if the menu already exists. A reply with no services leaves the search hidden.

The idle timer needs care. It restarts on each touch, through onUserInteraction, but text entered on a soft keyboard goes through the input method and does not normally reach that callback. A user who types slowly could be signed out in the middle of a query. onQueryTextChange therefore calls startLogoutTimer itself, with the activity as both arguments, just as the touch path probably does. Submitting returns false: the matches are already on the screen, no searchable configuration is set, and SearchView just hides the keyboard.

The list given to the adapter is a new ArrayList on every call. If the adapter keeps a reference to what it receives, or alters it, stores is unaffected. One thing still has to be checked in the adapter: setItems must replace the previous items rather than append to them. Its name and its use here suggest that it replaces them, but this screen will now call it far more often than once per load.

Other parts of the program are not affected. NotiDetail starts this activity with a plain Intent and no extras, and that keeps working because the search needs no input from the caller. The query is not carried across a recreated activity: the new instance starts with an empty query and shows everything it loads. For a short search on one screen I find that acceptable. The file's opening comment says that the timer restarts on each touch, so it has to mention the search text as well.

A test should deliver a reply of three services and check that the adapter gets all three in order. It should then set the query to "card", "CARD " and a Myanmar name, and expect the single matching service each time. Clearing the text must restore the original three, which pins down that filtering works from stores and not from the last result. Further cases are a query with no match, an item without a Myanmar name, the search item staying hidden after an empty reply, and a text change restarting the logout timer.

@@ -1,8 +1,10 @@
 /*
  * Lists the ABC Store's services in a three-column grid and opens the screen for a tapped one.
  * ABCStrorePresenter fetches the list and answers through showSuccess, showError or showMsgError.
- * An error code becomes an error layout whose retry button fetches again. A LogOutTimerUtil runs
- * while the screen is visible and restarts on each touch. When it fires, LogoutPresenter signs out
+ * An error code becomes an error layout whose retry button fetches again. Once services have
+ * arrived, a search in the toolbar narrows the grid by name. A LogOutTimerUtil runs while the
+ * screen is visible and restarts on each touch and each change of the search text.
+ * When it fires, LogoutPresenter signs out
  * through the server and the app returns to AuthActivity with the task cleared, as it also does
  * when the server reports a blacklisted token.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,7 @@
 /**
  * The ABC Store's services (home service 21): ABCStrorePresenter loads them from abc-stores in the
  * add-cash menu's shape, and a tapped item opens its screen by id as the add-cash menu does.
+ * The toolbar's search filters the loaded services on the device, without another request.
  */
 class ABC_Store : BaseActivity(), AddCashMvpView, LogOutTimerUtil.LogOutListener, LogoutMVpView {
     lateinit var rv: RecyclerView
@@ -65,6 +70,15 @@
     private lateinit var logoutPresenter: LogoutPresenter
     private lateinit var adapter: AddCashServiceAdapter
     private val logOutTimerUtil = LogOutTimerUtil()
+
+    /** Every service of the last reply, in the server's order, whatever the search shows. */
+    private val stores = ArrayList<AddCashData>()
+
+    /** The trimmed search text; empty when the grid shows every service. */
+    private var query = ""
+
+    /** The toolbar's search entry, or null until the options menu has been created. */
+    private var searchItem: MenuItem? = null
 
     override fun layoutId(): Int = R.layout.activity_abc_store
 
@@ -101,9 +115,24 @@
     }
 
     override fun showSuccess(addcash: AddCashModel) {
-        // The reply's data list goes to the adapter as the grid's items.
-        adapter.setItems(addcash.data)
-    }
+        // The whole list is kept, so the search can narrow the grid and widen it again.
+        stores.clear()
+        stores.addAll(addcash.data)
+        // The reply may arrive after the menu was created, so the search entry is updated here too.
+        searchItem?.isVisible = stores.isNotEmpty()
+        showStores()
+    }
+
+    /** Fills the grid with the services that match the search text. */
+    private fun showStores() {
+        // The adapter gets a new list each time, so stores itself always stays complete.
+        adapter.setItems(stores.filterTo(ArrayList()) { matchesQuery(it) })
+    }
+
+    /** Either name may match, whatever the app language; an empty query matches every service. */
+    private fun matchesQuery(item: AddCashData): Boolean =
+        item.name.orEmpty().contains(query, ignoreCase = true) ||
+            item.namemm.orEmpty().contains(query, ignoreCase = true)
 
     override fun showError(errorCode: Int) {
         showLoading(false)
@@ -185,6 +214,35 @@
         startActivity(Intent(this, AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties its text, so this also brings the whole grid back.
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                showStores()
+                // Soft keyboard input does not normally reach onUserInteraction, so typing
+                // restarts the timer here.
+                logOutTimerUtil.startLogoutTimer(this@ABC_Store, this@ABC_Store)
+                return true
+            }
+
+            // The matches are already shown, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        val search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(searchView)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Hidden until there are services to search; showSuccess shows it when they arrive.
+        search.isVisible = stores.isNotEmpty()
+        searchItem = search
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up behaves as Back and closes the store screen.
         if (item.itemId == android.R.id.home) onBackPressed()
